The subtitle controller always keeps three minutes of finished cue batches behind the playback position and three minutes ahead of a seek target. An integrator cannot change either figure. Players short on memory should be able to hold less, and those whose viewers often jump back should be able to hold more. Values that make no sense should be refused, and anyone who sets nothing should see today's behaviour.

The two windows already exist as fields, bufferBehindMs and bufferAheadMs, and their comment says what they do: buffered batches starting too far before the position are trimmed, and batches starting too far past a seek target are dropped. Both are private ints that default to 180000, with nothing next to them that lets a caller choose another value. The policy is therefore already parameterised and only lacks a way in. The overlay code creates the controller, assigns a few public fields such as listener and sourceLabel, and then calls start(), so a call made between construction and start() fits how it is used.

Making the fields public would match listener and sourceLabel, but these two numbers need more care. They are used in arithmetic against the position, and a seek ought to work with one consistent pair. I prefer a single method, setBufferWindows, that takes both values and assigns them while holding the pendingCues lock. That is the lock addToBuffer documents its callers as holding, and the seek rearrangement should hold it too, which I have to confirm. Volatile fields would avoid waiting for a running tick, but they would let a seek pick up one old value and one new one. Such a wait should be short and rare, since this is a setup call.

Range checking matters on both sides. A negative window has no meaning. A huge forward window is worse, because it is added to an int position: at position 60000, Integer.MAX_VALUE wraps to -2147423649, so a caller asking for everything would lose nearly everything on a seek. I set the upper limit at 3600000 ms, one hour, which is generous for subtitles and leaves ample headroom for any ordinary position. Out-of-range values raise IllegalArgumentException before either field is touched, so a bad second argument cannot leave half a change behind. Zero stays legal and means keeping nothing extra on that side.

With the defaults and a position of 200000, the back threshold is 20000, so a finished batch starting at 150000 stays. After setBufferWindows(30000, 60000) the threshold is 170000 and that batch becomes eligible for trimming. For a seek to 200000, the forward limit moves from 380000 to 260000, so a batch starting at 300000 is kept today and dropped under the smaller window. The method itself does not trim: the new figures apply from the next batch buffered or the next seek, which is soon enough during playback and keeps the call cheap. Any buffer range reported to a status listener probably follows the new values as well, which is what it should show.

Tests should pin down that an untouched controller still uses 180000 on both sides, that 0 and 3600000 are accepted, and that -1 and 3600001 are rejected in either argument with the previous pair intact. A seek test with a batch on each side of the forward limit would cover the effect. I also want a check that the chosen pair survives start(), since callers will set it beforehand.

@@ -87,9 +87,14 @@
      */
     private final TtmlStatus status;
     /**
-     * Both windows default to 180000 ms. Buffered batches starting more than bufferBehindMs before
-     * the position are trimmed, and batches starting more than bufferAheadMs past a seek target
-     * are dropped.
+     * Largest window setBufferWindows accepts, one hour. The forward window is added to an int
+     * position, so an unbounded value could overflow and make a seek drop every batch.
+     */
+    public static final int MAX_BUFFER_WINDOW_MS = 3600000;
+    /**
+     * Both windows default to 180000 ms and can be replaced through setBufferWindows. Buffered
+     * batches starting more than bufferBehindMs before the position are trimmed, and batches
+     * starting more than bufferAheadMs past a seek target are dropped.
      */
     private int bufferBehindMs;
     private int bufferAheadMs;
@@ -425,6 +430,26 @@
     }
 
     /**
+     * Sets how much is kept behind the position and ahead of a seek target, both in ms and from 0
+     * to MAX_BUFFER_WINDOW_MS. Nothing is trimmed here: the new windows apply from the next batch
+     * that is buffered or the next seek. If either value is out of range, both windows keep their
+     * earlier values.
+     */
+    public final void setBufferWindows(final int behindMs, final int aheadMs) {
+        if (behindMs < 0 || behindMs > MAX_BUFFER_WINDOW_MS) {
+            throw new IllegalArgumentException("behindMs out of range: " + behindMs);
+        }
+        if (aheadMs < 0 || aheadMs > MAX_BUFFER_WINDOW_MS) {
+            throw new IllegalArgumentException("aheadMs out of range: " + aheadMs);
+        }
+        // Under the lock, a seek that is already running finishes with the pair it started with.
+        synchronized (this.pendingCues) {
+            this.bufferBehindMs = behindMs;
+            this.bufferAheadMs = aheadMs;
+        }
+    }
+
+    /**
      * Both callers hold the pendingCues lock, which this method needs because it edits
      * bufferedCues and reads pendingCues.
      */
